The reward popup's hint ends in "tippen", but tapping the card does nothing: only Back, an outside tap or the fixed 4200 ms wait moves on. The player also cannot see how much time is left, or keep a reward up long enough to read it.

Make a tap on the card advance to the next reward, and let holding the card pause the countdown without advancing on release. Show the remaining time on the card. Screen readers should treat the card as one element with an action to continue. Rewards left alone should still advance after about 4200 ms.

The popup has two ways to drop the head of the queue today. The effect keyed on `quest` waits for `delay(4200)` and calls `QuestRewardState.pop()`, and `onDismissRequest` calls the same function. The comment above the `Dialog` says what triggers the second path: Back or an outside tap. The `Card` itself receives only a shape and colours, so a tap that lands on it has no effect.

That contradicts the text on the card. With three quests queued, the hint reads "Noch 2 weitere · tippen", and the obvious place to tap is the card that carries those words. The hint is a sensible promise, so I want to make it true and leave its wording alone.

The fixed wait has a related weakness. A single `delay(4200)` exposes no progress, so nothing on screen can show how long the reward will stay. It also cannot be paused, so a player who reads slowly loses the reward when the time is up. A tap handler already has to recognise presses on the card, so pausing while the card is held fits the same gesture.

I therefore replace the single wait with a remaining time held in state. `remainingMs` starts at `REWARD_MS`, which is 4200, and the effect subtracts 50 after each 50 ms delay until it reaches zero, then pops. That is 84 steps, and 4200 divides evenly by 50, so the value lands exactly on zero. Each delay may resume slightly late, so the total can run a little over 4200 ms, which does not matter for a popup.

An `Animatable` with a 4200 ms tween would give a smoother bar, but I reject it as the timer. Compose animations follow the system animator duration scale, so with animations switched off the tween would finish at once and the reward would vanish immediately. The wait is reading time, not decoration, so it should stay on `delay`. Steps of 50 ms move the bar about twenty times a second, which is fine for a thin line.

For pausing, I add `held` as a second key of the effect. When it becomes true, the running loop is cancelled and the new run returns straight away. When it becomes false, a further run continues from the `remainingMs` that is left. A press loses at most the step in progress, so a pause can extend the wait by up to 50 ms. Both values are remembered per `quest`, so a different head starts with the full time and is not held, even if Back is pressed while a finger is still down.

For the gesture itself I use `detectTapGestures` and not `clickable`. A plain `clickable` also fires when the finger lifts after a long hold, so a player who paused to read would lose the reward on release. `detectTapGestures` separates the two cases only if a long-press handler is present, which is why I pass an empty `onLongPress` and explain it in a comment. If the finger slides off the card before the long-press timeout, `tryAwaitRelease()` returns, `held` is cleared, and no tap is reported.

The drawback is that `detectTapGestures` adds no semantics, so a screen reader would not learn that the card can be activated. I add an `onClick` action labelled "Weiter" that pops the head, and I merge the descendants so the card is announced as one element. The visible texts remain part of that merged element, so most lookups by text should still find them, although a UI test that inspects the semantics tree closely has to be checked.

The bar goes at the bottom of the card, below the hint. `RewardCountdown` takes the fraction as a lambda, so the state is read inside that composable and only the bar recomposes at each step. Passing a plain `Float` would recompose the content of the card twenty times a second for one line. The colours are `teal` on a 16%-alpha `teal` track.

Two examples show the difference. A reward appears at 0 ms and the player taps the card at 1000 ms: today nothing happens and the head is popped at 4200 ms, while the new handler pops it at about 1000 ms. If the player instead presses at 1000 ms and releases at 6000 ms, the reward today still disappears at 4200 ms, under the finger. With the new code about 3200 ms remain at the press, the bar stands at roughly 0.76 of its width, and the pop comes at about 9200 ms.

The effect, the two remembered values and the gesture handler all compare heads by equality of `quest`, as the effect does today. If two equal entries followed each other, the countdown would not start afresh, which is also true of the present effect. The queue probably never holds such a pair, so I leave that alone. A tap on the last entry needs no special handling, because it calls the same `pop()` as the existing dismissal.

A Compose UI test with a controlled clock should cover each outcome. An untouched reward must still be there shortly before 4200 ms and be gone a little after it. A short tap on the card must remove exactly one entry and give the next one the full time. A press held well beyond 4200 ms must keep the entry, and its release must not pop it until the rest of the time has run. The semantic click action should also remove exactly one entry. I update the file header and the comments around the effect and the dialog as well, because they describe a fixed delay and dismissal as the only ways forward.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal reward dialog for completed quests, driven by the shared queue in
  * QuestRewardState. QuestRewardPopup reads only the head of that queue and draws nothing while it
- * is empty. It removes the head either after a fixed delay or when the dialog is dismissed, so the
- * next composition presents the following entry. RewardChip draws each small teal label, used for
- * the XP gain and the optional badge. Whether anything appears depends only on the queue contents,
- * so callers just place the composable in the tree.
+ * is empty. It removes the head when its countdown runs out, when the card is tapped or when the
+ * dialog is dismissed, so the next composition presents the following entry. Holding the card
+ * pauses the countdown, which RewardCountdown draws as a shrinking bar. RewardChip draws each small
+ * teal label, used for the XP gain and the optional badge. Whether anything appears depends only on
+ * the queue contents, so callers just place the composable in the tree.
  */
 package com.example.lernappk.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,8 +51,15 @@
 import com.example.lernappk.ui.theme.teal
 import kotlinx.coroutines.delay
 
+/** How long a reward stays up when untouched; a multiple of [REWARD_STEP_MS]. */
+private const val REWARD_MS = 4200L
+
+/** Step in which the countdown, and with it the bar, runs down. */
+private const val REWARD_STEP_MS = 50L
+
 /** Zeigt die erste erledigte Quest aus [QuestRewardState] als Belohnung
- *  (XP + Abzeichen); weitere Einträge der Warteschlange folgen nacheinander. */
+ *  (XP + Abzeichen); weitere Einträge der Warteschlange folgen nacheinander.
+ *  Tippen auf die Karte geht weiter, Halten pausiert die Restzeit. */
 @Composable
 fun QuestRewardPopup() {
     // An empty queue returns before any effect or dialog is created, so no timer runs and no
@@ -51,18 +67,46 @@
     val quest = QuestRewardState.queue.firstOrNull() ?: return
     val colorScheme = MaterialTheme.colorScheme
 
+    // Both values belong to the current quest, so a new head starts with the full time, not held.
+    var remainingMs by remember(quest) { mutableStateOf(REWARD_MS) }
+    var held by remember(quest) { mutableStateOf(false) }
+
     // Jede Belohnung steht kurz, dann rückt die nächste nach — ohne Tippen.
-    LaunchedEffect(quest) {
-        // The effect is keyed on the current quest. When the head changes, the running countdown
-        // is cancelled and a fresh 4200 ms wait starts for the new entry.
-        delay(4200)
+    LaunchedEffect(quest, held) {
+        // A changed head or a press cancels the running countdown. After a release it continues
+        // with the time that is left; a new head starts again at REWARD_MS.
+        if (held) return@LaunchedEffect
+        while (remainingMs > 0) {
+            delay(REWARD_STEP_MS)
+            remainingMs -= REWARD_STEP_MS
+        }
         QuestRewardState.pop()
     }
 
-    // Back or an outside tap pops the head early. The keyed effect above then restarts for
-    // whatever entry comes next.
+    // Back, an outside tap or a tap on the card pops the head early. The keyed effect above then
+    // restarts for whatever entry comes next.
     Dialog(onDismissRequest = { QuestRewardState.pop() }) {
         Card(
+            modifier = Modifier
+                .pointerInput(quest) {
+                    detectTapGestures(
+                        onPress = {
+                            held = true
+                            tryAwaitRelease()
+                            held = false
+                        },
+                        // Empty on purpose: without it, releasing a long hold counts as a tap.
+                        onLongPress = {},
+                        onTap = { QuestRewardState.pop() },
+                    )
+                }
+                // detectTapGestures adds no semantics, so screen readers get the action here.
+                .semantics(mergeDescendants = true) {
+                    onClick("Weiter") {
+                        QuestRewardState.pop()
+                        true
+                    }
+                },
             shape = RoundedCornerShape(22.dp),
             colors = CardDefaults.cardColors(containerColor = colorScheme.surface),
         ) {
@@ -110,9 +154,23 @@
                         fontSize = 11.5.sp,
                     )
                 }
+                Spacer(Modifier.height(14.dp))
+                RewardCountdown { remainingMs / REWARD_MS.toFloat() }
             }
         }
     }
+}
+
+/**
+ * Thin teal bar on a 16%-alpha teal track, as wide as the share of time that is left.
+ * [fraction] is a lambda so that each step recomposes only this bar, not the whole card.
+ */
+@Composable
+private fun RewardCountdown(fraction: () -> Float) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(4.dp)
+            .clip(CircleShape).background(teal.copy(alpha = 0.16f)),
+    ) { Box(Modifier.fillMaxWidth(fraction()).height(4.dp).background(teal)) }
 }
 
 /**
